The bubble bow's behaviour cannot be adjusted by its variants. BubbleBursterItem already extends the bow, but it inherits everything fixed. The 20% damage cut is a static constant used through a static helper. The Impaling and Flame rules are written out twice as hard-coded checks. The 18-tick "charged" cut-off for underwater sounds is a literal. A variant that wants a different damage factor, other enchantment exceptions or a different charge point has to copy the logic.

Make these parts of the bubble bow adjustable per variant. The plain bubble bow, and every existing caller, must behave exactly as today.

Today the bow's identity rests on three fixed choices. The first is the damage cut: customArrow calls the static applyDamagePenalty, which always multiplies by DAMAGE_MULTIPLIER. The second is the enchantment exceptions: supportsEnchantment and isPrimaryItemFor each check Enchantments.IMPALING and then Enchantments.FLAME, with identical code. The third is the charge point for underwater sounds: releaseUsing compares useTicks against a bare 18.

None of these can vary per instance. That matters because the program already has a subclass, BubbleBursterItem, that builds on this bow. Also, the only constructor takes no arguments and hard-wires a durability of 384.

I want the variation points to be instance-level hooks. The constant, the static helper and the no-argument constructor must stay untouched in meaning. The sunken skeleton calls BubbleBowItem.applyDamagePenalty(entityArrow) directly, and the item registry uses BubbleBowItem::new, so both of those signatures have to keep working and give the same results.

So I keep the public no-argument constructor and make it delegate. It passes new Item.Properties().durability(384) and DAMAGE_MULTIPLIER to a new protected constructor that takes properties and a damage factor. That constructor stores the factor in a final field, and a public getDamageMultiplier exposes it. customArrow then calls a new two-argument static overload, applyDamagePenalty(arrow, getDamageMultiplier()). The one-argument version becomes a thin forward with DAMAGE_MULTIPLIER, so the skeleton's arrows are scaled exactly as before.

I considered making the constant non-final or letting subclasses override a static. Java does not dispatch statics, and a shared mutable constant would change every bow at once. An instance field set through the constructor is the natural fit. I also reject factors that are zero, negative or NaN in the new constructor. A variant passing such a value would silently make its arrows harmless or break damage maths, and the check `!(damageMultiplier > 0.0D)` catches NaN too. The default path never trips it, because 0.8 passes.

For the enchantments, I pull the two checks into protected methods: isAlwaysAllowedEnchantment, returning enchantment.is(Enchantments.IMPALING), and isForbiddenEnchantment, returning enchantment.is(Enchantments.FLAME). Both supportsEnchantment and isPrimaryItemFor call them in the same order as now: allowed first and returning true, then forbidden returning false, then the super call. This removes the duplicated rule pair, so a variant cannot end up with the two overrides out of step.

The precedence is preserved. An enchantment that is in both groups is accepted, because the allowed check runs first, just as Impaling is checked before Flame today. I note that in the helper's doc comment and rewrite the inline comments to say "by default".

The charge point becomes a public constant CHARGED_USE_TICKS of 18, read through a protected getChargedUseTicks. releaseUsing compares useTicks against that method. The existing comment remains true for the default: with a use duration of 72000 and timeLeft 71982, useTicks is 18, and 18 >= 18 gives charged both before and after. With timeLeft 71983, useTicks is 17 and the shot is uncharged either way.

For damage, a default bubble-bow arrow with base damage 2.0 comes out at 2.0 * 0.8 = 1.6 before and after. A variant built with a factor of 0.5 would turn 2.0 into 1.0, which is impossible to express today without overriding customArrow and repeating the flag-setting. The stacking note moves to the two-argument helper. Two applications with the default factor still give 0.64 of the original, as the comment says. I adjust the DAMAGE_MULTIPLIER doc to call it the default factor, and add a line to the class header saying variants can supply their own factor and override the enchantment groups and charge threshold.

Edge cases include a subclass that already calls super() with no arguments, which keeps compiling and gets the same properties and factor. BubbleBursterItem probably relies on that today. If it happens to override customArrow and call super, it now picks up its own getDamageMultiplier, which is the default unless it changes constructors.

Tests should pin down several things. A default BubbleBowItem's customArrow should scale 2.0 to 1.6 and set the bubble flag. The one-argument static helper should still give 1.6 from 2.0. Impaling should be supported and primary, and Flame should be neither. The charged boundary should sit at exactly 18 drawn ticks. A subclass overriding getChargedUseTicks or the enchantment hooks should see its values used, and the protected constructor should throw IllegalArgumentException for 0.0, a negative value or NaN.

@@ -4,7 +4,8 @@
  * interface and scales the damage before handing off to BowItem. The enchantment overrides allow
  * Impaling and forbid Flame for both applying and offering. When a player releases the bow under
  * water, releaseUsing brackets the normal shot with the sound handler's begin and end calls so
- * replacement sounds are used.
+ * replacement sounds are used. Variants can pass their own damage factor through the protected
+ * constructor and override the enchantment groups and the charge threshold.
  */
 package net.ralnolia.mcaugmented.item;
 
@@ -23,30 +24,57 @@
 
 public class BubbleBowItem extends BowItem {
     /**
-     * Base damage is multiplied by this factor, so 2.0 becomes 1.6.
+     * Default factor for base damage, so 2.0 becomes 1.6.
      */
     public static final double DAMAGE_MULTIPLIER = 0.8D;
 
+    /**
+     * Default number of drawn ticks from which an underwater release counts as charged.
+     */
+    public static final int CHARGED_USE_TICKS = 18;
+
+    private final double damageMultiplier;
+
     public BubbleBowItem() {
-        super(new Item.Properties().durability(384));
+        this(new Item.Properties().durability(384), DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Lets variants choose their own properties and damage factor while keeping the bubble-bow
+     * arrow flag, enchantment rules and underwater sounds.
+     */
+    protected BubbleBowItem(Item.Properties properties, double damageMultiplier) {
+        super(properties);
+        if (!(damageMultiplier > 0.0D)) {
+            throw new IllegalArgumentException("Damage multiplier must be positive: " + damageMultiplier);
+        }
+        this.damageMultiplier = damageMultiplier;
+    }
+
+    /**
+     * Factor applied to the base damage of every arrow this bow creates.
+     */
+    public double getDamageMultiplier() {
+        return damageMultiplier;
     }
 
     @Override
     public AbstractArrow customArrow(AbstractArrow arrow, ItemStack projectileStack, ItemStack weaponStack) {
         ((BubbleBowArrowAccess) arrow).mcAugmented$setBubbleBowArrow(true);
         // Runs on every arrow this bow creates, before BowItem finishes setting it up.
-        applyDamagePenalty(arrow);
+        applyDamagePenalty(arrow, getDamageMultiplier());
         return super.customArrow(arrow, projectileStack, weaponStack);
     }
 
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
-        // Impaling is checked first and accepted whatever the parent class says, Flame is always
-        // refused, and every other enchantment falls back to normal bow rules.
-        if (enchantment.is(Enchantments.IMPALING)) {
+        // Always-allowed enchantments (Impaling by default) are checked first and accepted whatever
+        // the parent class says, forbidden ones (Flame by default) are always refused, and every
+        // other enchantment falls back to normal bow rules.
+        if (isAlwaysAllowedEnchantment(enchantment)) {
             return true;
         }
-        if (enchantment.is(Enchantments.FLAME)) {
+        if (isForbiddenEnchantment(enchantment)) {
             return false;
         }
         return super.supportsEnchantment(stack, enchantment);
@@ -55,10 +83,10 @@
     @Override
     public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
         // The same rules apply to whether this item is a primary target for the enchantment.
-        if (enchantment.is(Enchantments.IMPALING)) {
+        if (isAlwaysAllowedEnchantment(enchantment)) {
             return true;
         }
-        if (enchantment.is(Enchantments.FLAME)) {
+        if (isForbiddenEnchantment(enchantment)) {
             return false;
         }
         return super.isPrimaryItemFor(stack, enchantment);
@@ -71,7 +99,7 @@
             // drawn; with a duration of 72000 and timeLeft 71982 this gives 18, which counts as
             // charged.
             int useTicks = getUseDuration(stack, entity) - timeLeft;
-            boolean charged = useTicks >= 18;
+            boolean charged = useTicks >= getChargedUseTicks();
             BubbleBowSoundHandler.beginReplacement(charged);
             // The finally block makes sure replacement mode ends even if the shot throws, so later
             // sounds are not swapped by mistake.
@@ -87,8 +115,34 @@
     }
 
     public static void applyDamagePenalty(AbstractArrow arrow) {
-        // The multiplier applies to the current value, so calling this twice gives 0.64 of the
-        // original.
-        arrow.setBaseDamage(arrow.getBaseDamage() * DAMAGE_MULTIPLIER);
+        applyDamagePenalty(arrow, DAMAGE_MULTIPLIER);
+    }
+
+    public static void applyDamagePenalty(AbstractArrow arrow, double multiplier) {
+        // The multiplier applies to the current value, so calling this twice with the default gives
+        // 0.64 of the original.
+        arrow.setBaseDamage(arrow.getBaseDamage() * multiplier);
+    }
+
+    /**
+     * Enchantments accepted whatever the normal bow rules say. Checked before the forbidden ones,
+     * so an enchantment in both groups is accepted.
+     */
+    protected boolean isAlwaysAllowedEnchantment(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.IMPALING);
+    }
+
+    /**
+     * Enchantments never accepted or offered for this bow.
+     */
+    protected boolean isForbiddenEnchantment(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.FLAME);
+    }
+
+    /**
+     * Drawn ticks from which an underwater release uses the charged replacement sounds.
+     */
+    protected int getChargedUseTicks() {
+        return CHARGED_USE_TICKS;
     }
 }
